When a sent companion like fails to go out, the conversation shows a failure icon and a not-delivered label, but the provider that renders the row offers no way to act on them. The screen that builds the provider should be able to opt in to a retry action: tapping the icon or the label of a failed like reports that message back, so the screen can send it again. Likes in any other state must not react, including when a row is reused. Existing construction with only the chat user name must keep working as it does today.

The provider turns the delivery state of a sent companion like into a status text, a colour and a failure icon. The comment above the SEND_FAILED branch says that only a failed send shows the icon and the not-delivered colour. That is where the information stops. The constructor takes only chatUserName, so whoever creates the provider has no means of learning that the user wants to try again. The row announces a problem and leaves the user with nothing to do about it.

Sending is not this class's job. It binds views and probably has no access to whatever puts messages on the socket, so the natural shape is a callback supplied from outside. I add an optional constructor parameter, onRetryLike, which receives the ChatMessageViewEntity of the failed like. Passing the entity rather than an id or a position lets the caller read what it needs, and a position could go stale when rows are inserted above.

The parameter comes last and defaults to null. ConversationProviderMultiAdapter creates the provider with chatUserName alone, and that call still compiles and means the same thing. It also gets no retry until someone passes a callback there, which is a separate step because only the screen's side knows how to resend. With a null callback the new binding function returns at once and touches no listener. That matters because the base class or the adapter may already attach click handling to these views, and an unconditional listener would overwrite it. Anyone who opts in should check for such handling first.

I considered setting the listener inside the SEND_FAILED branch and clearing it in each of the others. It would follow the existing pattern, but it repeats the same clearing call in every branch, and a status added later could easily miss it. A single call after the whole status block covers every path, including the one for items with no webSocketData. The branch comment then only needs to mention that the retry belongs to the same state.

The decision itself sits in isLikeSendFailed, which compares item.webSocketData?.messageStatus with MessageStatusEnum.SEND_FAILED.value. When webSocketData is null, the left side is null and the comparison is false, so a stored item without socket data offers no retry. I deliberately do not fall back to the item's own messageStatus: the row takes its failed look from webSocketData, and a label that does not say "not delivered" should not resend anything when touched.

Both the icon and the label become tap targets. The icon alone is probably small, and the label is the part that actually tells the user what went wrong, so people are likely to touch either. They share one listener, so both do exactly the same thing.

Reuse of view holders is the main trap. Suppose a holder first shows a failed like and is then bound to one whose status is READ. Without clearing, the label would keep the listener from the first item, and touching it would resend the wrong message. The else path therefore passes null to setOnClickListener on both views. In Android that call also marks a view clickable, even for a null listener, so isClickable is set to false afterwards. Otherwise the label of an ordinary like would swallow touches meant for the row behind it.

There is also a gap between binding and tapping. The socket data can change on the same entity before the row is bound again, for example from SEND_FAILED to SENDING once a retry has begun. The listener therefore checks isLikeSendFailed again before calling back. If the callback changes the status straight away, a quick second tap does nothing. If it changes the status only later, a second tap is still reported, and guarding against that is up to the caller.

Take an item whose webSocketData.messageStatus equals SEND_FAILED.value. Today, the provider has no callback to invoke when its icon is tapped. With onRetryLike supplied, one tap on the icon or the label calls it once with that item. Take the same provider and an item whose webSocketData status is SEND_SUCCESS: the comparison is false, both views lose any listener, and tapping them reports nothing.

A test should pin four things. A failed item reports itself from either view. Rebinding the same holder to a read item leaves both views without a listener and not clickable. A failed item whose status moves to SENDING after binding reports nothing when tapped. Finally, with no callback supplied, a listener already placed on either view survives the retry binding, since that is the promise made to code that builds the provider the old way.

@@ -2,10 +2,13 @@
  * Renders a sent companion like message with a delivery status line under it. convert sets the
  * status text, its colour and the failure icon from webSocketData when present, or else from the
  * item's own messageStatus. It then binds the companion info, the item's companyInfo before
- * webSocketData's, through bindCompanionViewHolder with the like caption.
+ * webSocketData's, through bindCompanionViewHolder with the like caption. When the provider is
+ * given a retry callback, the status text and the failure icon of a failed like can be tapped to
+ * report that item.
  */
 package com.ralrofen.message.adapter.provider.companion
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -20,8 +23,15 @@
 import com.ralrofen.message.msgenum.MessageStatusEnum
 import com.ralrofen.message.msgenum.MessageTypeIdEnum
 
+/**
+ * @param onRetryLike called with the item when the user taps the failure icon or the status text
+ * of a like that failed to send. The callback is responsible for sending the message again and for
+ * updating its status. When it is null, no retry is offered and the click listeners of both views
+ * are left as they are.
+ */
 class ConversationSendCompanionLikeProvider(
     private val chatUserName: String,
+    private val onRetryLike: ((ChatMessageViewEntity) -> Unit)? = null,
 ) : MessageBaseItemProvider() {
     /**
      * The bare like type, with no receive offset, is what separates this provider from the
@@ -60,7 +70,8 @@
                     sendFailedView.visible(false)
                     sendStatusView.setTextColor(color(context, com.ralrofen.common.R.color.text_sub_theme))
                 }
-                // Only a failed send shows the failure icon and the not-delivered colour.
+                // Only a failed send shows the failure icon and the not-delivered colour. It is
+                // also the only state in which bindLikeRetry offers a retry.
                 MessageStatusEnum.SEND_FAILED.value -> {
                     sendStatusView.setText(string(R.string.label_not_delivered))
                     sendStatusView.setTextColor(
@@ -84,6 +95,8 @@
                 }
             }
         }
+        // Runs for every status, so that a reused holder drops the previous item's retry.
+        bindLikeRetry(item, sendStatusView, sendFailedView)
         // The item's own companyInfo takes precedence over the copy inside webSocketData.
         val info = item.companyInfo ?: item.webSocketData?.companyInfo
         setView(info, helper)
@@ -96,4 +109,36 @@
     ) {
         bindCompanionViewHolder(companionInfo, helper, string(R.string.chat_companion_like))
     }
+
+    /**
+     * Makes the targets report a failed like to onRetryLike, and makes them inert for a like in any
+     * other state.
+     */
+    private fun bindLikeRetry(item: ChatMessageViewEntity, vararg targets: View) {
+        val retry = onRetryLike ?: return
+        if (isLikeSendFailed(item)) {
+            val listener = View.OnClickListener {
+                // The status may have changed since this item was bound.
+                if (isLikeSendFailed(item)) {
+                    retry(item)
+                }
+            }
+            targets.forEach { target -> target.setOnClickListener(listener) }
+        } else {
+            targets.forEach { target ->
+                target.setOnClickListener(null)
+                // setOnClickListener marks the view clickable even for a null listener, which
+                // would keep touches from reaching the row.
+                target.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Only webSocketData can mark a like as failed, as in the status line. An item without it is
+     * never offered for retry.
+     */
+    private fun isLikeSendFailed(item: ChatMessageViewEntity): Boolean {
+        return item.webSocketData?.messageStatus == MessageStatusEnum.SEND_FAILED.value
+    }
 }
